After a report page loads, the details screen tries to hide the site's header, navigation bars and side menu. Every hide step depends on the page defining jQuery's `$`. Report pages that do not load jQuery keep all their chrome, which crowds the small screen. The chrome should be hidden whether or not the page provides jQuery. Pages that do have it should behave exactly as they do now.

Today `onPageFinished` makes the web view visible and then issues seven separate `loadUrl` calls. Each one carries a `javascript:$('...').hide();` snippet for a single selector: `#appHeader`, `.globallinkbar`, `.titletblbg`, `.mhfull-tblouter`, `.topnavbar`, `.sidenav-row` and `#sideMenu`. The comment above them already admits the weakness: they only work if the page defines `$`. On a page without jQuery, each snippet throws a ReferenceError and nothing is hidden. The user then sees the full desktop chrome around the report.

What I want is a fallback inside the page itself. The script checks `typeof $==='function'`. If that holds, it calls `$(selector).hide()` exactly as now. Otherwise it uses `document.querySelectorAll(selector)` and sets `style.display='none'` on every match, which is what jQuery's hide does for visible elements.

The seven snippets invite a tempting shortcut: add a fallback to each of the seven string literals. That would mean repeating the same branching seven times in hard-to-read inline strings. Instead I keep the selectors in one static array, `CHROME_SELECTORS`, and build a single IIFE script from it in a small static helper. `onPageFinished` then issues one `loadUrl` instead of seven. The IIFE returns undefined, so the `javascript:` URL cannot replace the document's contents. It also keeps its locals `s`, `i`, `j` and `e` out of the page's global scope. I build the script in Java rather than hard-coding the joined array, so that adding a selector stays a one-line change.

Edge cases. None of the selectors contains a quote, so wrapping each in single quotes is safe. If a page defines `$` as a function other than jQuery, the check still takes the jQuery branch, as the current code effectively does, so behaviour there does not change. A selector that matches nothing yields an empty NodeList or an empty jQuery set, and both are no-ops. The order of the surrounding steps stays the same: visibility is set first, then the script is loaded, then `stopProgressBar` is called. The stylesheet interception and `onPageStarted` are untouched. I rewrite the comment above the call so it no longer claims the script needs `$`. A test should pin the string `buildHideChromeScript` returns: it should start with `javascript:(function(){` and list all seven selectors in their current order.

Two examples. Take a report page that loads jQuery and contains `<div id="sideMenu">`. Today the seventh snippet hides it. With the new script the loop reaches `'#sideMenu'`, finds `$` is a function, and calls `$('#sideMenu').hide()`, giving the same result. Now take a page without jQuery that has `<table class="topnavbar">`. Today the fifth snippet throws "$ is not defined" and the table stays visible. With the new script the else branch finds the table via `querySelectorAll('.topnavbar')` and sets its display to `none`.

@@ -19,6 +19,38 @@
 class ReportDetailsWebViewClient extends WebViewClient {
   final RSMReportDetailsActivity target;
 
+  /** Selectors of page chrome that the details view hides once a report page has loaded. */
+  private static final String[] CHROME_SELECTORS = {
+    "#appHeader",
+    ".globallinkbar",
+    ".titletblbg",
+    ".mhfull-tblouter",
+    ".topnavbar",
+    ".sidenav-row",
+    "#sideMenu"
+  };
+
+  /**
+   * Builds one script that hides every chrome selector, using $(...).hide() when the page defines
+   * $ and plain DOM styling otherwise.
+   */
+  private static String buildHideChromeScript() {
+    StringBuilder selectors = new StringBuilder();
+    for (String selector : CHROME_SELECTORS) {
+      if (selectors.length() > 0) {
+        selectors.append(',');
+      }
+      selectors.append('\'').append(selector).append('\'');
+    }
+    return "javascript:(function(){"
+      + "var s=[" + selectors + "];"
+      + "for(var i=0;i<s.length;i++){"
+      + "if(typeof $==='function'){$(s[i]).hide();}"
+      + "else{var e=document.querySelectorAll(s[i]);"
+      + "for(var j=0;j<e.length;j++){e[j].style.display='none';}}"
+      + "}})();";
+  }
+
   ReportDetailsWebViewClient(
     RSMReportDetailsActivity target
   ) {
@@ -28,15 +60,9 @@
   @Override
   public void onPageFinished(WebView view, String url) {
     target.mReportsWebView.setVisibility(View.VISIBLE);
-    // Each call runs a $(...).hide() script on the loaded page, so it has an effect only if the
-    // page defines $.
-    target.mReportsWebView.loadUrl("javascript:$('#appHeader').hide();");
-    target.mReportsWebView.loadUrl("javascript:$('.globallinkbar').hide();");
-    target.mReportsWebView.loadUrl("javascript:$('.titletblbg').hide();");
-    target.mReportsWebView.loadUrl("javascript:$('.mhfull-tblouter').hide();");
-    target.mReportsWebView.loadUrl("javascript:$('.topnavbar').hide();");
-    target.mReportsWebView.loadUrl("javascript:$('.sidenav-row').hide();");
-    target.mReportsWebView.loadUrl("javascript:$('#sideMenu').hide();");
+    // One script hides all chrome selectors; it falls back to plain DOM styling when the page
+    // does not define $.
+    target.mReportsWebView.loadUrl(buildHideChromeScript());
     target.stopProgressBar();
   }
 
